A charge that never completes has no way out. Once an order id has been requested, it stays in the pending table until a success arrives. If the store rejects the payment, or the player backs out, a retry with the same order id is silently dropped. The stale request also sits in memory for the rest of the process. Games need a way to release such an order without reporting a success, and a way to ask whether an order is still waiting. The server-side events for requests, successes and rewards must stay exactly as they are.

Today the charge flow has two steps. `onChargeRequest` builds a `CurrencyEvent` with status REQUEST and posts it with message code 6. It then stores that event in `pendingCharges` under the order id. `onChargeSuccess` removes the stored event and posts the same object with message code 7. A repeated request for an order that is still pending is dropped early by the `containsKey` check. The comment explains this as "one order yields one request event".

The gap is that the only thing that ever removes an entry is `onChargeSuccess`. A payment can fail or be cancelled in the store UI, and the game has no call to make in that case. The entry for that order id then lives forever. Any later `onChargeRequest` with the same id hits the duplicate check and returns without posting anything. If the game reuses the order id for a second attempt, the new amounts and payment type are lost. If the second attempt then succeeds, the success report carries the details of the first, failed attempt, because `onChargeSuccess` posts whatever event was stored.

An obvious alternative is a failure report: a third status posted with its own message code. I am not doing that. It would need a new `ChargeStatus` value and a new handler message, which live outside this class. It would also change what reaches the server, and that is a protocol I should not touch. What the game actually needs is local: release the pending entry. So the new call reports nothing. It only removes the stored request.

I will add `onChargeCancel(String orderId)`. It follows the shape of the other entry points. It logs that it was called, bails out with an error log if `TalkingDataGA.isInitialized()` is false, and then removes the entry under the same `synchronized (TDGAVirtualCurrency.class)` block that `onChargeSuccess` uses. It returns a boolean: true when a pending request was actually dropped, false otherwise. The caller can tell a real cancel from a stray one without a second lookup. Returning false before initialization is consistent with that meaning, since no request can have been stored before then.

To go with it, I will add `isChargePending(String orderId)`. It answers whether a request is still waiting, and it also locks on the class object. A game that tracks its own orders loosely can check before deciding whether to retry or cancel. It does not check initialization. It only reads the map, and the answer before initialization is simply false. I am keeping the existing unlocked `containsKey` in `onChargeRequest` as it is, since changing it is a separate matter.

Several comments become false or incomplete once a cancel exists. The class header describes the flow as request-then-success only, so it gains a sentence about releasing a charge. The field comment says an entry lives until `onChargeSuccess`, and now it lives until success or cancel. I am also widening the note on what locks on the class object to include the pending query. The duplicate-check comment in `onChargeRequest` says the id can be requested again "once the success removes it", and a cancel does the same. The comment in `onChargeSuccess` about the bare SUCCESS event lists why no stored request might exist, and a cancelled order is now one more reason.

Here is an example. The game calls `onChargeRequest("A1", "gems", 6.0, "USD", 60.0, "card")` and the store then rejects the card. Today, a second `onChargeRequest("A1", "gems", 6.0, "USD", 60.0, "paypal")` returns at the duplicate check and nothing is posted. A later `onChargeSuccess("A1")` posts the first event, with payment type "card", under code 7. With the change, the game calls `onChargeCancel("A1")`, which returns true. The paypal request is then posted under code 6, and the success posts that paypal event under code 7.

A second example covers a cancel for an unknown id. `onChargeCancel("B2")`, with no prior request, returns false and posts nothing. If the game then calls `onChargeSuccess("B2")`, it still gets the bare SUCCESS event with only the order id, exactly as today. A success that arrives after a cancel for the same id behaves the same way, which is why that comment needs the new case.

Edge cases are few. `HashMap` accepts a null key, so a null order id behaves symmetrically across request, cancel and query. Cancelling twice returns true and then false. Cancelling does not interact with `onReward` at all. No message codes, statuses or event constructors change, so nothing posted to the handler differs for games that never call the new methods.

A test should pin down four things. After request and cancel, `isChargePending` is false, and a second request for the same id posts a new code-6 message. Cancel returns false for an id that was never requested or was already completed by a success. A success after a cancel posts a bare event rather than the cancelled one. Before initialization, cancel returns false without touching the map.

@@ -2,7 +2,9 @@
  * Reports virtual-currency charges and rewards. A charge is a two-step flow: onChargeRequest posts
  * a REQUEST event and keeps it in pendingCharges under its order id. onChargeSuccess then removes
  * that stored event and posts the same object again under a different message code, so the success
- * report carries the full order details. Rewards are posted as single, independent events.
+ * report carries the full order details. A charge that fails or is abandoned can be released with
+ * onChargeCancel; this reports nothing, but frees the order id so a later request for it is posted
+ * again. Rewards are posted as single, independent events.
  */
 package com.tendcloud.tenddata;
 
@@ -21,7 +23,8 @@
 
 	/**
 	 * Maps an order id to the CurrencyEvent posted at request time; an entry lives until
-	 * onChargeSuccess for that order id, and puts and removals lock on the class object.
+	 * onChargeSuccess or onChargeCancel for that order id, and puts, removals and the pending
+	 * query lock on the class object.
 	 */
 	private static HashMap pendingCharges = new HashMap();
 
@@ -34,7 +37,8 @@
 			return;
 		}
 		// A repeated request for an order that is still pending is dropped, so one order yields
-		// one request event; once the success removes it, the same id can be requested again.
+		// one request event; once a success or a cancel removes it, the same id can be requested
+		// again.
 		if (pendingCharges.containsKey(orderId)) {
 			return;
 		}
@@ -62,8 +66,9 @@
 			pendingEvent = (CurrencyEvent) pendingCharges.remove(orderId);
 		}
 		CurrencyEvent successEvent;
-		// With no stored request for this order id (never requested, or already reported), a bare
-		// SUCCESS event is built that holds only the order id, with null types and zero amounts.
+		// With no stored request for this order id (never requested, cancelled, or already
+		// reported), a bare SUCCESS event is built that holds only the order id, with null types
+		// and zero amounts.
 		if (pendingEvent == null) {
 			successEvent = new CurrencyEvent(Session.sessionId,
 							TDGAAccount.currentAccount, TDGAMission.currentMission, orderId, null, 0.0D, null,
@@ -74,6 +79,34 @@
 		Handler handler = EventDispatcher.getHandler();
 		handler.sendMessage(Message.obtain(handler, 7,
 						successEvent));
+	}
+
+	/**
+	 * Releases the request stored for orderId without reporting anything, for charges that failed
+	 * or were abandoned. Returns true if a pending request was dropped. A later onChargeRequest for
+	 * the same order id is posted as a new request.
+	 */
+	public static boolean onChargeCancel(String orderId) {
+		Logger.log("TDGAVirtualCurrency.onChargeCancel Called.");
+		if (!TalkingDataGA.isInitialized()) {
+			Logger.error("SDK not initialized. TDGAVirtualCurrency.onChargeCancel()");
+			return false;
+		}
+		Object removed = null;
+		synchronized (TDGAVirtualCurrency.class) {
+			removed = pendingCharges.remove(orderId);
+		}
+		return removed != null;
+	}
+
+	/**
+	 * Tells whether a request for orderId has been posted and is still waiting for
+	 * onChargeSuccess or onChargeCancel.
+	 */
+	public static boolean isChargePending(String orderId) {
+		synchronized (TDGAVirtualCurrency.class) {
+			return pendingCharges.containsKey(orderId);
+		}
 	}
 
 	public static void onReward(double currencyAmount, String reason) {
